Every pair this consumer receives is appended to the builder, so a large map produces text of any length, and a forEach over a map cannot be stopped halfway. Let a caller set an upper length for the builder's text when creating the consumer. Entries must never be cut in the middle, and the caller must be able to learn how many were left out. Consumers created without a limit behave as now.

Today accept casts the key and value and passes them straight to EntryFormatter.appendEntry with the shared builder. Nothing looks at the builder's length, so the text grows for as long as pairs arrive. A caller who needs bounded text, for a message or a report field say, can only trim the finished builder, which may slice through an entry and gives no idea how many were lost. Map.forEach has no way to stop early, so the consumer is the natural place for the limit.

I want the limit measured on the builder itself, including text the caller put there beforehand, because that is the length the caller finally reads. Counting entries would be simpler, but entries can differ in size and a count says little about the resulting length. I can't know an entry's size before it is formatted, so I note the length, let appendEntry run, and go back to the noted length with setLength if the limit is exceeded. That keeps entries whole without assuming anything about the format. The buffer does overshoot for a moment by one entry, which is acceptable for a bound on the result.

Once one entry doesn't fit, I leave out all later ones too, even a short one that would still fit. The text is then an unbroken run of the first entries received, and the rest are counted without the cost of formatting. The price is that those later pairs are not cast either, so a key of the wrong type among them no longer throws ClassCastException; this applies only to limited consumers, and the comment on the casts has to say so. The comments claiming that the contents grow with each accept, and that a chained consumer runs after each append, need the same care: accept returns normally for an omitted pair, so a chained consumer should still see it.

Take an empty builder and three entries that each format to six characters. At present the result is 18 characters. With a limit of 12 the first two stay, since 12 is not greater than 12, and the third is taken back, leaving 12 characters and an omitted count of 1. With a limit of 10 only the first stays, giving 6 characters and a count of 2. If the builder is already past the limit at the start, the caller's own text stays and every entry is omitted.

The new constructor delegates to the existing one and then sets the limit, whose default is Integer.MAX_VALUE. No builder length can exceed that, so existing callers never reach the rollback and their count stays zero. Tests should pin the exact-fit case, the rollback to the previous length, a short entry after an omitted one, prior text in the builder, and unlimited output staying unchanged.

@@ -3,7 +3,8 @@
  * EntryFormatter.appendEntry, which suits Map.forEach over String keys and EntryValue values. The
  * builder is passed in at construction and kept in a public final field. Successive accept calls
  * therefore append to the same buffer, and the caller reads the result from it afterwards. andThen
- * chains another consumer to run after each append.
+ * chains another consumer to run after each append. A consumer created with a length limit leaves
+ * out the entries that go past it, and a chained consumer still receives those pairs.
  */
 package app.core;
 
@@ -14,11 +15,29 @@
 
 public final class StringBuilderConsumer implements BiConsumer {
     /**
-     * The reference never changes, but the contents grow with each accept. StringBuilder is not
-     * synchronized, so accept calls on one instance from several threads can interleave their
-     * output.
+     * The reference never changes, but the contents grow with each accept until the length limit,
+     * if any, is reached. StringBuilder is not synchronized, so accept calls on one instance from
+     * several threads can interleave their output.
      */
     public final StringBuilder builder;
+
+    private int maxLength = Integer.MAX_VALUE;
+
+    private int omittedCount;
+
+    /**
+     * Limits the builder to maxLength characters, counting any text it already holds. Entries are
+     * kept whole: the first one that does not fit is left out, and so are all that follow it.
+     */
+    public StringBuilderConsumer(StringBuilder builder, int maxLength) {
+        this(builder);
+        this.maxLength = maxLength;
+    }
+
+    /** The number of entries left out so far because of the length limit. */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
 
     /**
      * The builder is stored as given, not copied, so the text appended by accept shows up in the
@@ -65,10 +84,20 @@
             int probe = com.google.android.gms.iid.a_2.C(flag) ? 1 : 0;
             int mixed = probe + (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
         }
+        // After the first omitted entry the rest are only counted, neither cast nor formatted.
+        if (omittedCount > 0) {
+            omittedCount++;
+            return;
+        }
+        int start = builder.length();
         // Keys must be Strings and values must be EntryValue instances, or a cast throws
         // ClassCastException before anything is appended; null passes both casts and goes on to
         // appendEntry.
         EntryFormatter.appendEntry(builder, (String) key, (EntryValue) value);
+        if (builder.length() > maxLength) {
+            builder.setLength(start);
+            omittedCount++;
+        }
     }
 
     /**
